The back-button tests depend on the order in which they run. Two of them leave the exit confirmation switched off, and nothing switches it back on. A later test that expects the exit dialog can therefore see the activity finish at once. Each test should start with the confirmation in its untouched state, whichever test ran before it, so that a failure points to a real defect.

Two tests end with pref_key_exit_confirmation stored as false. The exit dialog test clicks the neutral button and then asserts that the value reads false, and backExitsAtOnceWhenTheConfirmationIsOff writes false itself before it presses back. Neither puts the value back. SharedPreferenceHelper.getInstance is probably a process-wide singleton, so its SharedPreferences object, with the values it holds in memory, can outlive a single test even though Robolectric starts each test with a new application. I infer that from the getInstance name, and it still has to be checked in the helper.

Suppose backExitsAtOnceWhenTheConfirmationIsOff runs first and the exit dialog test runs next on the same helper. Today getBoolean("pref_key_exit_confirmation", true) still returns false at the start of the second test, so the back press that should ask finishes the activity instead, and there is no dialog whose button could be clicked. The closing assertFalse on the preference is weakened too, because a leftover false would satisfy it without the neutral button writing anything. Once the key is removed after every test, the same getBoolean call returns its default, true, when the second test starts, so a false at the end can only come from that test.

I remove the key in an @After method rather than write true in setUp. Writing true would also stop the leak, but the dialog test would then run against an explicitly enabled setting and no longer cover the case where the user has never touched it. Cleaning up afterwards also keeps the value from reaching other test classes in the same process. Resetting only inside the two tests that change the value would be weaker, because a failed assertion would skip a reset placed at the end of the test body. JUnit runs @After methods even when the test fails.

JUnit also runs @After when setUp throws. If that happens before the activity is built, reading the lateinit activity would add a second, misleading exception, so the clean-up returns early when activity is not initialised. Some tests have already finished the activity by then, but it is only passed to getInstance, as the existing assertion after isFinishing already does. I use commit() so that the removal has completed before the next test begins.

Relying on two tests happening to run in the bad order would not pin this down, so one new test reproduces the sequence by itself. It stores false, calls the clean-up, presses back once, and expects a showing dialog and an activity that is not finishing. If the clean-up stopped removing the key, the stored false would make that back press finish the activity and the test would fail in any order. The test assumes that MainActivity treats a missing value as "ask", which is probably so, since the existing assertion also uses true as the default. The existing assertions stay as they are.

@@ -25,6 +25,7 @@
 import dictionary.ui.WordListFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Some tests turn the exit confirmation off, and the preference helper can outlive a test.
+     * Removing the key, rather than storing true, gives the next test the state of a user who has
+     * never touched the setting.
+     */
+    @After
+    fun restoreExitConfirmation() {
+        // setUp may have failed before it built the activity; its own error is the one to report.
+        if (!::activity.isInitialized) return
+        SharedPreferenceHelper.getInstance(activity).preferences.edit().remove("pref_key_exit_confirmation").commit()
+    }
+
+    /**
      * Up to 100 rounds of 100 ms looper time plus a 20 ms sleep; if the condition is never met,
      * the test fails with the message.
      */
@@ -224,6 +237,18 @@
     }
 
     @Test
+    fun backAsksAgainOnceTheConfirmationIsRestored() {
+        // The value that the other exit tests leave behind, followed by the clean-up that runs
+        // after every test.
+        SharedPreferenceHelper.getInstance(activity).putBoolean("pref_key_exit_confirmation", false)
+        restoreExitConfirmation()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A leftover false would finish the activity here instead of showing the dialog.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.exitDialog!!.isShowing)
+    }
+
+    @Test
     fun backExitsAtOnceWhenTheConfirmationIsOff() {
         // With the confirmation off, a single back press finishes the activity without any dialog.
         SharedPreferenceHelper.getInstance(activity).putBoolean("pref_key_exit_confirmation", false)
